When a network-channel check fails in these tests, the failure says little. A wrong reply count does not show the replies. An error reply fails as a bare cast exception. A body mismatch shows no text. Failures should show what the page actually received.

Both tests follow the same pattern. They assert `assertEquals(1, answers.size())`, cast `answers.get(0)` to a `Map`, and then compare fields. Only the `code` check in the first test carries a message (`"reply: " + reply`).

Everything else fails without context. If the page gets two replies, or an extra "not implemented", the count check says only "expected 1 but was 2". If the plugin answers through `error`, the result callback stores a plain string such as "error 500". The cast then throws a ClassCastException that names the classes but not the string. The `status_code` and `errMsg` checks show only the two values, not the rest of the reply. The `body` check uses `assertArrayEquals`, which reports only the first differing index. Printing the reply map does not help with the body either, because a `byte[]` prints as an identity hash. So a body of `{"error":"not found"}` shows up as "arrays first differed at element [2]", and the real text is lost.

I keep every existing check and its expected value, and only add messages and one guard. The count check gets `"answers: " + answers`, so all received replies are listed. Before each cast, an `assertTrue(... instanceof Map)` names the actual first answer. An error reply then fails as "reply is a map: error 500" instead of a cast exception. Each field check except the body check carries the whole reply. The body is pulled out once and compared with a message that decodes it as UTF-8 text. A missing body shows as "body: null" before the array check fails as it does today.

I prefer this to changing the result callback. The callback's string form is what reaches `answers`, and printing `answers` already exposes it. Turning each check into a message is the narrowest way to surface it.

The second test gets the same count message, map guard and reply messages. Its expected values, -1 and "url or text can not be empty", stay exactly as they are. On passing runs nothing changes: the same assertions hold with the same values.

@@ -111,13 +111,18 @@
         // The reply is awaited by polling rather than by a single looper idle.
         ProgramPages.waitFor(() -> !answers.isEmpty());
 
-        assertEquals(1, answers.size());
+        // Every reply goes into the count's message, so an extra or unexpected reply shows.
+        assertEquals("answers: " + answers, 1, answers.size());
+        assertTrue("reply is a map: " + answers.get(0), answers.get(0) instanceof Map);
         Map<?, ?> reply = (Map<?, ?>) answers.get(0);
-        // The whole reply goes into the failure message, so a failed request shows its error
+        // The whole reply goes into each failure message, so a failed request shows its error
         // fields.
         assertEquals("reply: " + reply, 0, reply.get("code"));
-        assertEquals(200, reply.get("status_code"));
-        assertArrayEquals(WORDS, (byte[]) reply.get("body"));
+        assertEquals("reply: " + reply, 200, reply.get("status_code"));
+        byte[] body = (byte[]) reply.get("body");
+        // The body is also shown as text, since an array mismatch names only the first index.
+        assertArrayEquals("body: " + (body == null ? null : new String(body, StandardCharsets.UTF_8)),
+                WORDS, body);
     }
 
     @Test
@@ -130,9 +135,10 @@
         // With no url, one looper idle is enough for the reply, and no server path is requested.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, answers.size());
+        assertEquals("answers: " + answers, 1, answers.size());
+        assertTrue("reply is a map: " + answers.get(0), answers.get(0) instanceof Map);
         Map<?, ?> reply = (Map<?, ?>) answers.get(0);
-        assertEquals(-1, reply.get("code"));
-        assertEquals("url or text can not be empty", reply.get("errMsg"));
+        assertEquals("reply: " + reply, -1, reply.get("code"));
+        assertEquals("reply: " + reply, "url or text can not be empty", reply.get("errMsg"));
     }
 }
